The scene's sms and email handling cannot be tuned by the user. Every sms or email bundle triggers the full door-opening notification run, and the tone flags are forced off on every settings reload, so the sms and email tones can never play. Users should be able to switch each service's scene and tone on or off from psy_settings. Defaults must keep today's behaviour.

Today `handleBundle` reads the service name and, for "sms" or "email", either queues it in `pendingNotification` or calls `reloadSettings` and `playNotification` straight away. Nothing lets a user say they do not want, for example, the wallpaper to react to email. In `reloadSettings`, `smsEnabled` and `emailEnabled` are set to false unconditionally. `selectNotificationTone` hands those flags to `playTone` as its enable switch, so `smsToneResource` and `emailToneResource` are effectively dead. Both gaps come from the same missing thing: there are no per-service notification settings.

I plan to read four new boolean keys from the same "psy_settings" preferences the file already uses. Two keys decide whether a service triggers the scene at all, and two decide whether its tone plays. The tone switches belong in `reloadSettings`, next to `elevator_audio_box`. Two of the three paths that start a notification reload settings first: `handleBundle` before playing immediately, and `update` on becoming visible. Queued ones that start from `updateScene` use whatever the last reload left. The scene switch has to act earlier, at arrival, so it goes at the top of `handleBundle` through a small helper that reads the key for the given service. I could have stored that switch in new fields filled by `reloadSettings`. However, `handleBundle` only reloads on the play-now branch, so a field could be stale when a bundle arrives while hidden. Reading the preference directly at arrival avoids that.

Defaults matter. A missing "sms_notif_box" or "email_notif_box" yields true, so bundles keep driving the scene as they do now. A missing "sms_audio_box" or "email_audio_box" yields false, which matches the present hard-coded false, so nobody suddenly hears tones. Services other than sms and email fall through the helper as enabled. `handleBundle` then ignores them as before, and it still returns true in every case. One edge case: a notification already queued before the user turns its service off still plays, because the gate only looks at new arrivals. That seems acceptable, and it leaves the queueing logic in `updateScene` and `update` untouched. The Settings screen will probably need checkboxes writing these keys. That lives elsewhere, and until it exists the defaults apply.

Example: an sms bundle arrives while visible and idle, with "sms_notif_box" stored as false. Today it runs `playNotification("sms")`, opening the doors with a 7.0 pause. With the new lines it logs "Notification ignored" and returns true with no state change. Second example: "sms_audio_box" is stored as true. Today `smsEnabled` is false after reload, so `playTone` skips the "ttwiineun_nom" tone. With the new lines `smsEnabled` is true and the tone starts, as long as the player is not already playing.

A test should pin down four things. Disabled services leave `notifisActive` false and `pendingNotification` unchanged. Missing keys keep the current results. Enabled tone keys turn the flags on after `reloadSettings`. The comments on `handleBundle` and at the head of `reloadSettings` need updating, since they describe the old fixed behaviour.

@@ -563,10 +563,16 @@
 
     @Override
     public boolean handleBundle(Context context, Bundle notifData) {
-        // Acts on "sms" and "email" only, ignoring case; any other service name is ignored, and
-        // true is returned in every case.
+        // Acts on "sms" and "email" only, ignoring case, and only while the user has that
+        // service switched on; any other service name is ignored, and true is returned in every
+        // case.
         String serviceName = notifData.getString("service");
         Log.v("Notification received", serviceName);
+        // A service switched off in settings is neither played nor queued.
+        if (!isNotificationServiceEnabled(serviceName)) {
+            Log.v("Notification ignored", serviceName);
+            return true;
+        }
         if (serviceName.equalsIgnoreCase("sms")) {
             // Queues the notification instead of playing it when the surface is hidden, a
             // notification is running or the elevator dance is visible.
@@ -809,16 +815,28 @@
         return i;
     }
 
+    // Reads the per-service scene switch from psy_settings; a missing key keeps the service on,
+    // and services other than sms and email are left to handleBundle.
+    private boolean isNotificationServiceEnabled(String serviceName) {
+        SharedPreferences internalStatePreferences = getContext().getSharedPreferences("psy_settings", 0);
+        if (serviceName.equalsIgnoreCase("sms")) {
+            return internalStatePreferences.getBoolean("sms_notif_box", true);
+        } else if (serviceName.equalsIgnoreCase("email")) {
+            return internalStatePreferences.getBoolean("email_notif_box", true);
+        }
+        return true;
+    }
+
     // Reloads the user settings and applies them to the scene
     public void reloadSettings() {
-        // Reads psy_settings in private mode; missing keys give a volume of 50 and elevator audio,
-        // icon and twitter flags of true.
+        // Reads psy_settings in private mode; missing keys give a volume of 50, elevator audio,
+        // icon and twitter flags of true, and sms and email tone flags of false.
         SharedPreferences internalStatePreferences = getContext().getSharedPreferences("psy_settings", 0);
         this.audioVolume = internalStatePreferences.getFloat("AudioVolume", 50);
-        // Cleared on every reload; selectNotificationTone passes these flags to playTone as the on
-        // switch for notification tones.
-        this.smsEnabled = false;
-        this.emailEnabled = false;
+        // Off unless the user turns them on per service; selectNotificationTone passes these
+        // flags to playTone as the on switch for notification tones.
+        this.smsEnabled = internalStatePreferences.getBoolean("sms_audio_box", false);
+        this.emailEnabled = internalStatePreferences.getBoolean("email_audio_box", false);
 
         this.elevatorAudioEnabled = internalStatePreferences.getBoolean("elevator_audio_box", true);
         this.iconVisible = internalStatePreferences.getBoolean("icon_box", true);
